The stripping tests only check that logs and wood strip to their stripped forms. Nothing catches a stripped log, stripped wood or planks wrongly getting a stripping entry of their own. Add coverage for all three woods so such a registration fails.

The test eachLogAndWoodStripsToItsStrippedForm walks WOODS and the suffixes "_log" and "_wood". It asserts that StrippableBlockRegistry.getStrippedBlock maps each block to the id "stripped_" + wood + kind. Its comment says outright that the stripped blocks themselves are not run through stripping. So the other direction is unchecked. A registration that gives stripped_pine_log a target, or one that makes pine_planks strippable, would pass every test here. An axe would then turn an already stripped block into something else. Planks are the nearest non-pillar block that shares the wood's registration path, so a slip is likely to land there.

I prefer a separate test method to widening the existing loop. The existing test compares ids through class_7923.field_41175.method_10221, and that only makes sense when a target exists. The new case expects no target at all, and mixing the two in one loop would need a conditional expectation. The file already uses that pattern for flammability, where row.length decides between an Entry and null, but it reads worse here. The new test asserts that getStrippedBlock returns null for stripped_<wood>_log, stripped_<wood>_wood and <wood>_planks across all three woods. It passes the block name as the failure message, as the other tests do. assertNull needs a static import alongside assertEquals and assertTrue.

The comment in the existing test becomes false once stripped blocks are checked. I reword it to point at the new test rather than delete it, and the youngwood example stays. Take stripped_pine_log. Today nothing asserts anything about it. With the new test, getStrippedBlock(block("stripped_pine_log")) must be null, and a stray entry fails with the message "stripped_pine_log". For pine_planks the expectation is likewise null. youngwood_log still has to strip to zoberrs_tools:stripped_youngwood_log as before.

I rely on getStrippedBlock returning null for a block with no entry. That is probably how the registry reports a missing mapping, since it yields a block rather than an Optional. No existing check is loosened.

@@ -8,6 +8,7 @@
 package mod.zoberr.zoberrtools.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -91,11 +92,20 @@
 	@Test
 	void eachLogAndWoodStripsToItsStrippedForm() {
 		// For example youngwood_log must strip to zoberrs_tools:stripped_youngwood_log; the
-		// stripped blocks themselves are not run through stripping.
+		// stripped blocks themselves are checked in the next test.
 		for (String wood : WOODS)
 			for (String kind : List.of("_log", "_wood"))
 				assertEquals(class_2960.method_60655("zoberrs_tools", "stripped_" + wood + kind),
 						class_7923.field_41175.method_10221(StrippableBlockRegistry.getStrippedBlock(block(wood + kind))), wood + kind);
+	}
+
+	@Test
+	void strippedFormsAndPlanksDoNotStripAgain() {
+		// Stripped logs and wood, and planks, must have no stripping entry of their own, so an
+		// axe leaves them as they are; a stray entry fails with the block's name.
+		for (String wood : WOODS)
+			for (String name : List.of("stripped_" + wood + "_log", "stripped_" + wood + "_wood", wood + "_planks"))
+				assertNull(StrippableBlockRegistry.getStrippedBlock(block(name)), name);
 	}
 
 	@Test
